The beneficiary entry reacts to taps on its four text cells only by toggling their full-text popup. The screen that hosts the entry never learns that the user tapped it, or which part was tapped, and the bank icon does not respond to taps at all. Screens that want to act on a tap, such as selecting the beneficiary or showing bank details, have no way in. I want an optional callback that reports which field of the entry was tapped, with the bank icon included once a callback is set. The existing popup behaviour must not change.

Today the constructor inflates the binding and then makes the group itself the click listener of textThb, textBalance, textName and textAccountNumber. In onClick the tapped view is compared by identity against those four cells, and the matching TextViewBubbleCustomViewGroup gets toggleEllipsizedBubble(v, textView). Any other view falls through with textView still null, and nothing happens. The image view imageBankIcon is never given a listener. Its setter's comment says so outright: the icon is not a bubble cell and has no click handler in this class.

So the tap is used up inside the group. A host activity or fragment could call setOnClickListener on the group itself, but the child cells are clickable and take the touch first. Even if the host got the event, it would not know which field was touched. That is the gap. The group owns all the knowledge about which child was tapped, so it should be the one to report it.

I want a small nested listener interface, owned by the group, with one method. The method takes the group and an int field code. I prefer int constants to an enum here because the rest of the file is plain, old-style Android code, and an int code lets a host switch on it cheaply. I add FIELD_THB, FIELD_BALANCE, FIELD_NAME, FIELD_ACCOUNT_NUMBER and FIELD_BANK_ICON, plus FIELD_NONE for any view that is not one of ours. Passing the group itself lets a host that shows several beneficiary entries share one listener and tell them apart.

The mapping from view to field moves into a public fieldOf(View) method. onClick then uses the code twice: once to pick the bubble cell to toggle and once to tell the listener. That replaces the four-branch identity chain with a single place that knows the children. Making fieldOf public costs nothing and lets a host classify a view it already holds. I keep the order inside onClick on purpose. The bubble toggle runs first, exactly as it does now, and only then is the listener called. A host that reacts to the tap therefore sees the popup already toggled. A host that throws from the callback cannot stop the popup behaviour that exists today.

The bank icon needs care. If I registered the group on imageBankIcon in bindClickListeners, the icon would become clickable for every entry. It would eat touches and get a pressed state, even when nobody listens. Instead the icon is wired only in the listener setter. A non-null listener makes the group the icon's click listener. Null clears the icon's click listener and also calls setClickable(false). On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. Without the explicit setClickable(false), clearing the listener would leave an icon that still swallows taps. The four text cells stay wired in the constructor as before, because their popup must work with or without a host listener.

Some edge cases. With no listener set, a tap on textBalance calls toggleEllipsizedBubble(v, binding.textBalance) and nothing else, identical to today. The icon is not clickable then, so onClick never sees it. With a listener set, a tap on textBalance first toggles the bubble and then calls onBeneficiaryFieldClick(this, 1), because FIELD_BALANCE is 1. A tap on the icon gives fieldOf equal to FIELD_BANK_ICON, which is 4. textView stays null, so no toggle, and the listener gets (this, 4). If onClick were ever called with some unrelated view, fieldOf gives FIELD_NONE, there is no toggle, and the listener is not called. That matches the current "any other view does nothing" rule, which I keep in the comment.

Saved state is not touched. The listener is a live object and cannot go into CustomViewSavedState. Like any click listener, it is expected to be set again by the host after recreation, so onSaveInstanceState and onRestoreInstanceState stay as they are. readAttributes also stays empty. A listener is not something that can come from XML attributes.

Some comments become false and need fixing. The header comment says taps are handed to the tapped cell. It should also say that a host may hear which field was tapped, and that the icon joins in once a listener is set. The onClick doc should describe the toggle-then-notify order. The imageBankIcon setter's comment says the icon has no click handler in this class, which stops being true, so it should say the icon answers taps only while a field click listener is set. I also add a getter for the listener, so a host can check whether one is installed before replacing it.

Nothing public is renamed. binding stays a public field, the constructor signature is the same, and all existing setters keep their names and behaviour. No caller needs to change. Code that never sets a listener sees exactly the old behaviour: the icon is still not clickable and the four cells still only toggle their popups.

A test should pin down these cases. First, with no listener, a performClick on each text cell toggles only that cell's popup and the icon reports isClickable() false. Second, with a listener, performClick on each of the four cells delivers the matching code: 0 for textThb, 1 for textBalance, 2 for textName, 3 for textAccountNumber. Third, performClick on the icon delivers 4 and does not touch any bubble. Fourth, after setting the listener back to null, the icon is not clickable again and cell taps reach no listener. Finally, fieldOf should return FIELD_NONE for the group itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one beneficiary entry: the constructor inflates BeneficiaryListBinding into this group and
  * registers this group as the click listener of four bubble text cells. A tap is handed to the
- * tapped cell, which shows its full text in a popup when ellipsized. Setters fill the bank icon
- * and the text cells, and instance state is wrapped in CustomViewSavedState.
+ * tapped cell, which shows its full text in a popup when ellipsized. A host may also set a field
+ * click listener that is told which field was tapped; while one is set the bank icon answers
+ * taps too. Setters fill the bank icon and the text cells, and instance state is wrapped in
+ * CustomViewSavedState.
  */
 package th.co.torvenor.kbank_gcp.custom_view.approval;
 
@@ -24,6 +26,22 @@
 public class BeneficiaryCustomViewGroup extends BaseCustomViewGroup implements View.OnClickListener {
 
     public BeneficiaryListBinding binding;
+
+    public static final int FIELD_NONE = -1;
+    public static final int FIELD_THB = 0;
+    public static final int FIELD_BALANCE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ACCOUNT_NUMBER = 3;
+    public static final int FIELD_BANK_ICON = 4;
+
+    /**
+     * Told which field of the entry was tapped, after any bubble popup has been toggled.
+     */
+    public interface OnBeneficiaryFieldClickListener {
+        void onBeneficiaryFieldClick(BeneficiaryCustomViewGroup view, int field);
+    }
+
+    private OnBeneficiaryFieldClickListener fieldClickListener;
 
     public BeneficiaryCustomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +75,39 @@
     }
 
     /**
-     * Maps the tapped view to its bubble cell; taps on any other view do nothing.
+     * Maps the tapped view to its bubble cell and toggles its popup, then tells the field click
+     * listener, if one is set, which field was tapped. The bank icon only reaches here while a
+     * listener is set and has no popup; taps on any other view do nothing.
      */
     @Override
     public void onClick(View v) {
         TextViewBubbleCustomViewGroup textView = null;
+        int field = fieldOf(v);
 
-        if (v == binding.textThb) textView = binding.textThb;
-        else if (v == binding.textBalance) textView = binding.textBalance;
-        else if (v == binding.textName) textView = binding.textName;
-        else if (v == binding.textAccountNumber) textView = binding.textAccountNumber;
+        if (field == FIELD_THB) textView = binding.textThb;
+        else if (field == FIELD_BALANCE) textView = binding.textBalance;
+        else if (field == FIELD_NAME) textView = binding.textName;
+        else if (field == FIELD_ACCOUNT_NUMBER) textView = binding.textAccountNumber;
 
         if (textView != null) {
             textView.toggleEllipsizedBubble(v, textView);
         }
+
+        if (field != FIELD_NONE && fieldClickListener != null) {
+            fieldClickListener.onBeneficiaryFieldClick(this, field);
+        }
+    }
+
+    /**
+     * Returns the FIELD_ constant of the given child view, or FIELD_NONE for any other view.
+     */
+    public int fieldOf(View v) {
+        if (v == binding.textThb) return FIELD_THB;
+        if (v == binding.textBalance) return FIELD_BALANCE;
+        if (v == binding.textName) return FIELD_NAME;
+        if (v == binding.textAccountNumber) return FIELD_ACCOUNT_NUMBER;
+        if (v == binding.imageBankIcon) return FIELD_BANK_ICON;
+        return FIELD_NONE;
     }
 
     /**
@@ -93,7 +130,7 @@
     }
 
     /**
-     * The icon is not a bubble cell and has no click handler in this class.
+     * The icon is not a bubble cell; it only answers taps while a field click listener is set.
      */
     public void setImageCustomViewBeneficiary(final Drawable drawable) {
         binding.imageBankIcon.setImageDrawable(drawable);
@@ -115,4 +152,22 @@
         binding.textThb.setText(thb);
     }
 
+    /**
+     * Sets the listener told which field was tapped, or clears it with null. While a listener is
+     * set the bank icon is clickable too; clearing it makes the icon inert again.
+     */
+    public void setOnBeneficiaryFieldClickListener(final OnBeneficiaryFieldClickListener listener) {
+        fieldClickListener = listener;
+        if (listener != null) {
+            binding.imageBankIcon.setOnClickListener(this);
+        } else {
+            binding.imageBankIcon.setOnClickListener(null);
+            binding.imageBankIcon.setClickable(false);
+        }
+    }
+
+    public OnBeneficiaryFieldClickListener getOnBeneficiaryFieldClickListener() {
+        return fieldClickListener;
+    }
+
 }
